Saving a user's enabled permissions wipes every row that user has and writes the whole set again. A permission that was already enabled and stays enabled ends up with the person doing the save as its owner and a fresh creation date, so nobody can tell who granted it or when. Saving should leave permissions that remain enabled as they are. A disabled one that becomes enabled should keep its origin and record who changed it. Deselected permissions must still disappear and new ones must still belong to whoever saves. The resulting enabled set must not change.

The save in salvaListaAzioniAbilitate starts by calling deletePermessiUserFromIdUser for the whole user and, if that succeeds, loops over the requested codes and builds a new PermessoUser for each one. Every one of those objects gets idUtenteLog as both owner and ownerModifica. There is no point at which the method asks whether a code was already enabled, so every save looks like a first grant of everything.

That is enough to make the stored set correct, but it destroys the history the rows are meant to carry. A permission row has an owner distinct from its last modifier, and that distinction only means something if the row outlives a save. Today the two always come out equal after this method runs, and the creation time is probably stamped at insertion, so it becomes the time of the last save rather than of the grant.

A concrete case: user u301 has SaveUser enabled, granted by user 7, and user 1 saves the set SaveUser and CancUser. With the present lines the row for SaveUser is deleted, then both codes are inserted with owner 1. The fact that 7 granted SaveUser is gone, although nothing about that permission changed. With the new lines the SaveUser row is recognised as enabled and requested and is not touched, so its owner is still 7, and only CancUser is inserted with owner 1.

The cheapest idea would be to read the old owner and creation date, delete everything as now, and put the old values on the reinserted objects. I decide against it because it needs the insert to accept a creation date from its caller, which changes that method for everyone else who uses it, and it still gives each row a new id and leaves a moment in which the user has no permissions at all. Not touching a row is the most reliable way of keeping it.

So the first step of the save becomes a reconciliation, allineaPermessiEsistenti. It takes the requested codes and an empty set, listaCodiciConservati, which it fills with the codes that already have an enabled row when it finishes. The loop in the save then skips those codes and inserts the rest exactly as it does now, with idUtenteLog as owner. The method still returns false if this step fails, in the same place where a failed delete returns false today.

The reconciliation goes through the user's rows twice. The first pass only picks out rows that are enabled and requested, one per code, and puts everything else aside. The second pass handles what was put aside. The split matters if a code has two rows, one disabled and one enabled: in a single pass, meeting the disabled one first would re-enable it and then discard the enabled one, which is the row whose origin should survive.

In the second pass a requested code that has no enabled row yet gets its existing row switched to state 1 through updatePermesso, with idUtenteLog as ownerModifica. If u301 holds SaveMenuUser in state 2 with owner 7 and user 1 requests it, the present lines delete that row and insert one owned by 1. The new lines keep the row with owner 7 and record 1 as the one who modified it, which is what the two columns are for.

updatePermesso probably matches the row on the modification time that was read as well as on the id, so it can report false when another change got in between, or when the stored time is missing. I do not want that to fail a save that goes through today. When the update returns false the row is deleted and its code stays out of the kept set, so the loop inserts a fresh one. Losing the origin in that corner is no worse than the current behaviour.

Everything else that was set aside is deleted by id: enabled rows that are no longer requested, disabled rows that are not requested, second rows for a code already kept, and rows whose state is unknown and not requested. An empty requested set therefore still removes every row and returns true, because no code is ever kept and the insert loop has nothing to do. I need a small delete by primary key for this, and I write deletePermessoUserFromId in the same shape as the neighbouring delete for a whole user, with the same handling of SQLException. deletePermessiUserFromIdUser itself stays as it is, since deleting a user in GestioneUtente relies on it.

Error handling needs some care because the step now reads before it writes. The reading method can throw, while the present delete hands a failure back as false. To keep that contract the reconciliation catches SQLException, prints it and returns false. One thing does differ: the present step is a single statement, whereas the new one deletes row by row, so a failure halfway can leave some deselected rows already gone if the caller has no transaction open. On the other hand, a failed insert later no longer costs the user the permissions that were staying. The method's comment should say this.

A few smaller effects are worth knowing. Kept rows retain their id, so something that read a permission before the save can still refer to it afterwards. Their ownerModifica and modification time do not move either, which is right because nothing about them was modified. And a null set, which already fails when the loop asks for its iterator, now fails before any row has been removed if the user has rows, instead of after the wipe.

The null resource bundle passed while reading the rows, and again when setting state 1, is deliberate. The save itself already asks for state 1 with a null bundle, because only the id of the Stato ends up in the database and the localized names do not matter. The check for an enabled row allows for a null Stato, since a row with a state that is neither enabled nor disabled should be treated as not enabled rather than break the save.

The comments have to follow. The one on the save says that every row is deleted and every code inserted, and the remark beside setStato explains the constant state by the delete and reinsertion of everything; neither would be true any longer. Since the preservation of rows is something a reader of the whole class should know, I also add a sentence to the description at the top of the file.

A test should store a row for one user with a different owner, save a set that contains that code plus a new one as somebody else, and check that the old row has the same id, owner and creation time while the new row belongs to the saver. A second case should start from a row in state 2 and check that it becomes enabled with its owner kept and ownerModifica updated. A third should store the same code twice, once disabled and once enabled, and expect only the enabled row to remain. Finally, an empty set should still leave the user with nothing and return true, and saving the same set twice should leave the rows identical.

@@ -3,7 +3,9 @@
  * JDBC on a Connection the caller supplies. Actions are linked by codPadre, with "-" marking a
  * root. Methods walk that tree up with getListaAzioniFinoARoot and down with the recursive
  * children lists and the HTML tree. A permission row ties idUser to an action code and a state,
- * where 1 means enabled and 2 disabled; access checks and the HTML tree look only at state 1. Each
+ * where 1 means enabled and 2 disabled; access checks and the HTML tree look only at state 1.
+ * Saving the enabled set of a user leaves the rows of permissions that stay enabled untouched, so
+ * their owner and creation timestamp keep telling who granted them and when. Each
  * method that prepares a statement closes it in finally, and the connection is never closed or
  * committed here.
  */
@@ -729,6 +731,35 @@
 	}
 	
 	/**
+	 * Removes a single permission row by primary key. Like deletePermessiUserFromIdUser it returns
+	 * true even when the row no longer exists, and false only when an SQLException occurs, after
+	 * printing it.
+	 */
+	private boolean deletePermessoUserFromId(Connection conn, int id)
+	{
+		boolean retVal=true;
+		PreparedStatement sth=null;
+		try 
+		{
+			String sql="delete from "+StringUtility.getNomeTable("permessiUser")+" where id=? ";
+			sth=conn.prepareStatement(sql);
+			sth.setInt(1, id);
+			sth.executeUpdate();
+		}
+		catch(SQLException sqE)
+		{
+			sqE.printStackTrace();
+			retVal=false;
+		}
+		finally
+		{
+			try{sth.close();sth=null;}catch(Exception e){sth=null;}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Walks from codice up through the codPadre links and returns the chain from the action itself
 	 * to its root. With C under B, B under A and A under "-", the result is C, B, A. The loop
 	 * stops once an action's parent is "-" or a code is not found, so an unknown codice gives an
@@ -783,22 +814,29 @@
 	}
 	
 	/**
-	 * Replaces the whole enabled set of idUser: it deletes every existing row, then inserts each
-	 * code as enabled with idUtenteLog as owner. Returns false if the delete fails, or at the
-	 * first failed insert, which stops the loop and leaves earlier inserts in place. An empty set
-	 * returns true after only the delete.
+	 * Makes the given codes the whole enabled set of idUser. Rows already enabled and still
+	 * requested are not touched, disabled ones that are requested are enabled again, the others
+	 * are deleted; codes left without a row are then inserted with idUtenteLog as owner. Returns
+	 * false if aligning the existing rows fails, or at the first failed insert, which stops the
+	 * loop; in both cases what was already written stays in place. An empty set deletes every row
+	 * and returns true.
 	 */
 	public boolean salvaListaAzioniAbilitate(Connection conn, LinkedHashSet listaCodiciAzioniAbilitate, String idUser, String idUtenteLog) throws SQLException
 	{
 		boolean retVal=false;
 		
-		boolean deleteAbilitazioniOk=deletePermessiUserFromIdUser(conn, idUser);
-		if(deleteAbilitazioniOk)
+		LinkedHashSet listaCodiciConservati=new LinkedHashSet();
+		boolean allineamentoOk=allineaPermessiEsistenti(conn, listaCodiciAzioniAbilitate, listaCodiciConservati, idUser, idUtenteLog);
+		if(allineamentoOk)
 		{
 			retVal=true;//per default per evitare di impostare il False tutte le volte
 			for(Iterator iterEnable=listaCodiciAzioniAbilitate.iterator(); iterEnable.hasNext();)
 			{
 				String codiceAzione=(String)iterEnable.next();
+				
+				//la riga esiste ed e' abilitata, conservo proprietario e data di creazione
+				if(listaCodiciConservati.contains(codiceAzione))
+					continue;
 				
 				PermessoUser permUser= new PermessoUser();
 				permUser.setCodice(codiceAzione);
@@ -807,12 +845,69 @@
 				permUser.setOwnerModifica(idUtenteLog);
 				// Only the id 1 of this Stato is stored by insertPermessoUser, so the null bundle
 				// and its texts do not matter here.
-				permUser.setStato(getStatoPermessoUserFromId(1, null));//lo imposto sempre ad abilitato perch√® faccio il delete e reinserisco nuovi
+				permUser.setStato(getStatoPermessoUserFromId(1, null));//lo imposto sempre ad abilitato, qui arrivano solo i codici senza una riga abilitata
 				retVal=insertPermessoUser(conn, permUser);
 				if(retVal==false)
 					break;
 			}//for(Iterator iterEnable=listaCodiciAzioniAbilitate.iterator(); iterEnable.hasNext();)
 		}
+		return retVal;
+	}
+	
+	/**
+	 * Brings the existing rows of idUser in line with the requested codes, without inserting
+	 * anything. When it returns true, listaCodiciConservati holds the requested codes that have an
+	 * enabled row, and no other row of the user is left. Returns false on an SQLException, which is
+	 * printed, or when a delete fails.
+	 */
+	private boolean allineaPermessiEsistenti(Connection conn, LinkedHashSet listaCodiciRichiesti, LinkedHashSet listaCodiciConservati, String idUser, String idUtenteLog)
+	{
+		boolean retVal=true;
+		try
+		{
+			// The enabled rows are picked first, so that with two rows for the same code the
+			// enabled one is kept whatever order they are read in. Only the state id matters here,
+			// hence the null bundle.
+			LinkedList listaPermessiRestanti=new LinkedList();
+			for(Iterator iter=getElencoPermessiUserFromIdUser(conn, idUser, null).iterator(); iter.hasNext();)
+			{
+				PermessoUser permUser=(PermessoUser)iter.next();
+				String codice=permUser.getCodice();
+				boolean abilitato=(permUser.getStato()!=null && permUser.getStato().getId()==1);
+				
+				if(abilitato && listaCodiciRichiesti.contains(codice) && !listaCodiciConservati.contains(codice))
+					listaCodiciConservati.add(codice);
+				else
+					listaPermessiRestanti.add(permUser);
+			}
+			
+			for(Iterator iter=listaPermessiRestanti.iterator(); retVal && iter.hasNext();)
+			{
+				PermessoUser permUser=(PermessoUser)iter.next();
+				String codice=permUser.getCodice();
+				boolean riabilitato=false;
+				
+				if(listaCodiciRichiesti.contains(codice) && !listaCodiciConservati.contains(codice))
+				{
+					permUser.setStato(getStatoPermessoUserFromId(1, null));
+					permUser.setOwnerModifica(idUtenteLog);
+					riabilitato=updatePermesso(conn, permUser);
+				}
+				
+				// A row that could not be updated is deleted too: its code is not among the kept
+				// ones, so the caller inserts it again.
+				if(riabilitato)
+					listaCodiciConservati.add(codice);
+				else
+					retVal=deletePermessoUserFromId(conn, permUser.getId());
+			}
+		}
+		catch(SQLException sqE)
+		{
+			sqE.printStackTrace();
+			retVal=false;
+		}
+		
 		return retVal;
 	}
 
